An AuthInfo is built by one of five constructors, one per login or SMS-verification step, and each fills a different set of fields. Nothing in the object says which step it came from. Code that receives one has to assume the step, or guess it from which fields are null, false or zero. That guess fails for a real zero SMS type or for a flag passed as false.

Each instance should state the step it was built for, and which of password and verification code that step supplies. Existing construction calls must keep behaving exactly as they do now.

Today the class holds seven plain fields and has five constructors. The header comment states the contract: fields a constructor does not take stay null, false or zero, and callers read only the fields their step sets. That contract puts all the knowledge on the caller's side. The object itself never says which subset it carries.

The code-request constructor `(String, int)` leaves password and verificationCode null. The SMS-login constructor `(String, String, boolean)` leaves password null. The remembered-login constructor `(String, String, boolean, boolean)` leaves verificationCode null and isVerificationCode false. The plain `(String, String)` and the three-string constructor differ only in whether a code is present.

The weak point is that the step is recoverable only by inspection, and the inspection is ambiguous. Three cases show it. A smsCodeType of 0 looks the same as "not a code request". An isVerificationCode of false looks the same as "not the SMS constructor", even though `(String, String, boolean)` accepts false. The plain two-string object and the remember-me object with both choices false are indistinguishable.

In the program, the login screen builds `new AuthInfo(username, smsCode, true)` for getSmsToken, and `new AuthInfo(username, password, true, true)` for the password path. The token interceptor builds the same four-argument form, and the tests use the two-argument form. AppDataManager probably branches only by which method it is called through. Any shared code that wants to branch on the object itself has nothing reliable to branch on.

I want each instance to carry an explicit step value. The natural shape is a public nested enum, Step, with one constant per constructor: PASSWORD_LOGIN, SMS_REQUEST, PASSWORD_WITH_CODE, SMS_LOGIN and REMEMBERED_LOGIN. Each constant carries two booleans saying whether the step supplies a password and whether it supplies a verification code. Callers then ask `getStep().carriesPassword()` instead of testing getPassword() for null.

I keep smsCodeType out of the enum. Only SMS_REQUEST uses it, and "is this SMS_REQUEST" already answers that. The remember choices likewise belong only to REMEMBERED_LOGIN.

I also considered other shapes. One is a set of boolean "has" methods computed from the field values. That reproduces exactly the ambiguity above, because a computed `hasVerificationCode()` cannot tell a null that was set later from one left by the constructor. Another is an int constant per step, in the style of smsCodeType. That gives no compile-time checking and invites another set of magic numbers. An enum constant fixed by the constructor is the only option that records intent rather than deriving it.

The new field is `private final Step step`. Making it final means the compiler rejects any constructor that forgets to assign it, which matters if a sixth constructor appears later. Each constructor assigns it on its first line, before the existing assignments, so none of today's assignments move or change.

There is no setter. The existing setters stay as they are, so someone can still call setPassword on an SMS_REQUEST object, and the step will keep saying SMS_REQUEST. I document on getStep that the step reflects the constructor and that setters do not change it. Tying the step to setters would let it drift with every mutation and defeat the point.

Two edge cases need care. The first is the `(String, String, boolean)` constructor called with false: it still sets SMS_LOGIN, because the constructor chosen, not the flag, determines the step. I say so in that constructor's javadoc. The second is REMEMBERED_LOGIN built with both choices false: it stays REMEMBERED_LOGIN and is distinct from PASSWORD_LOGIN. Its carriesPassword and carriesVerificationCode values are still the same as PASSWORD_LOGIN's, which is correct, since both supply a password and no code.

Some comments would become incomplete. The header's closing sentence now says that each instance records its step, so callers need not guess from field values. The code-request constructor's javadoc says it sets only username and smsCodeType, which I adjust to mention the SMS_REQUEST step. The remember-me constructor's javadoc says only the two remember choices are added, which I extend to name REMEMBERED_LOGIN.

Nothing else changes for callers. No getter's result changes, no overload changes, and no field is renamed. ForgetPassWordActivity's `new AuthInfo(phone, 2)` still yields getSmsCodeType() == 2, and sendSmsCode still builds its VerificationCode from the same values. Nothing here is serialized with a fixed layout, and the request parameters are assembled from getters elsewhere, so the extra field reaches no server.

Two worked examples follow. For `new AuthInfo("13800000002", PASSWORD)`, today getPassword() returns the password, getVerificationCode() returns null, and nothing names the step. Afterwards getStep() is PASSWORD_LOGIN, with carriesPassword() true and carriesVerificationCode() false. For `new AuthInfo(username, smsCode, true)`, today getPassword() is null and isVerificationCode() is true. Afterwards getStep() is SMS_LOGIN, with carriesPassword() false and carriesVerificationCode() true. Passing false instead of true still gives SMS_LOGIN, and isVerificationCode() returns false as it does now.

A unit test should build one instance through each of the five constructors and assert the step and both carries flags for each. It should also cover three regressions. An SMS_LOGIN object built with false keeps its step. A REMEMBERED_LOGIN built with false, false differs from PASSWORD_LOGIN. Calling setPassword on an SMS_REQUEST instance leaves getStep() at SMS_REQUEST while getPassword() returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Carries the input of a login or SMS-verification step in one object, built by whichever of five
  * constructors matches the step, each filling a different subset of fields. Fields that a
- * constructor does not take stay null, false or zero, so callers read only the fields their step
- * sets.
+ * constructor does not take stay null, false or zero. Each instance also records the step its
+ * constructor stands for, so callers can ask which fields carry input instead of guessing from
+ * their values.
  */
 package com.dallerio.xiamen.model.vo;
 
@@ -16,21 +17,59 @@
     private int smsCodeType;// 验证码类型
     private boolean isRememberUsername;
     private boolean isRememberPassword;
+    private final Step step;
+
+    /**
+     * The login or SMS-verification step an instance was built for. Each constructor sets exactly
+     * one value, and it tells which of password and verification code that step supplies.
+     */
+    public enum Step {
+        /** Username and password only. */
+        PASSWORD_LOGIN(true, false),
+        /** Username and SMS code type, to ask for a code to be sent. */
+        SMS_REQUEST(false, false),
+        /** Username, password and verification code. */
+        PASSWORD_WITH_CODE(true, true),
+        /** Username and verification code; password stays null. */
+        SMS_LOGIN(false, true),
+        /** Username and password together with the two remember choices. */
+        REMEMBERED_LOGIN(true, false);
+
+        private final boolean carriesPassword;
+        private final boolean carriesVerificationCode;
+
+        Step(boolean carriesPassword, boolean carriesVerificationCode) {
+            this.carriesPassword = carriesPassword;
+            this.carriesVerificationCode = carriesVerificationCode;
+        }
+
+        public boolean carriesPassword() {
+            return carriesPassword;
+        }
+
+        public boolean carriesVerificationCode() {
+            return carriesVerificationCode;
+        }
+    }
 
     public AuthInfo(String username, String password) {
+        this.step = Step.PASSWORD_LOGIN;
         this.username = username;
         this.password = password;
     }
 
     /**
-     * Only username and smsCodeType are set; password and verificationCode stay null.
+     * Only username and smsCodeType are set, with the step SMS_REQUEST; password and
+     * verificationCode stay null.
      */
     public AuthInfo(@NonNull String username, int smsCodeType) {
+        this.step = Step.SMS_REQUEST;
         this.username = username;
         this.smsCodeType = smsCodeType;
     }
 
     public AuthInfo(@NonNull String username, @NonNull String password, @NonNull String verificationCode) {
+        this.step = Step.PASSWORD_WITH_CODE;
         this.username = username;
         this.password = password;
         this.verificationCode = verificationCode;
@@ -38,22 +77,34 @@
 
     /**
      * Password stays null here; the boolean sets isVerificationCode, not either remember option.
+     * The step is SMS_LOGIN whatever the boolean is.
      */
     public AuthInfo(@NonNull String username, @NonNull String verificationCode, boolean isVerificationCode) {
+        this.step = Step.SMS_LOGIN;
         this.username = username;
         this.verificationCode = verificationCode;
         this.isVerificationCode = isVerificationCode;
     }
     /**
      * Verification code stays null and isVerificationCode false; only the two remember choices are
-     * added to the credentials.
+     * added to the credentials, with the step REMEMBERED_LOGIN even when both choices are false.
      */
     public AuthInfo(@NonNull String username, @NonNull String password, boolean isRememberUsername, boolean isRememberPassword) {
+        this.step = Step.REMEMBERED_LOGIN;
         this.username = username;
         this.password = password;
         this.isRememberUsername = isRememberUsername;
         this.isRememberPassword = isRememberPassword;
     }
+
+    /**
+     * The step chosen by the constructor. Setters do not change it, so it describes what the
+     * object was built for, not which fields were filled in afterwards.
+     */
+    public Step getStep() {
+        return step;
+    }
+
     public String getUsername() {
         return username;
     }
